The startup sync is supposed to send the phone's log once a day, and a test is named for that. It only shows that one sync uploads the log and records a time. A sync that uploaded on every start, or that never uploaded again after the first time, would still pass.

Please cover the daily limit in both directions. A second sync on the same day must leave newly written entries on the phone and the recorded upload time alone, and once the last upload is days old the log must go out again. Keep every existing check.

The name theStartupSyncUploadsTheLogOnceADay makes two promises: the log is uploaded, and it is uploaded once a day. The body keeps only the first. It logs one trip, waits until the backend has a log file for user 4, waits until the local entries are gone, and checks that last_files_send is above 0 and that mobile_logs has something for driver 4. Nothing happens after that, so the frequency is never exercised.

Two opposite faults get through. If the sync ignored last_files_send, every start would upload, and this test would still see one file, an empty local log and a positive time. If the sync treated any positive last_files_send as a reason never to upload again, the test would also pass, because its only sync probably runs with no time recorded. The first fault wastes data and the second silently loses logs, so I want a case for each.

The same-day case needs something the helpers cannot do yet: showing that a service was not started. awaitService polls until found[0] is set, and nothing else makes its condition true. Asked about a service that never starts, it can only run into whatever limit PhoneState.await has, which probably surfaces as a failure. That is right for an expected service and useless for an absent one.

So I give the polling a second way to finish. The loop moves under watchForService, which takes a time in nanoseconds and whose condition also becomes true once that much time has passed since the start. awaitService keeps its signature and calls it with Long.MAX_VALUE, a span no run reaches, so an expected service is awaited exactly as before. With 1.5 seconds and no upload service started, the new method returns null; with one started, it returns that intent at the next poll.

I considered draining the queue once, right after the second sync, and asserting that nothing is there. That would be too weak: the sync probably does its work off the calling thread, so an immediate look could find the queue empty simply because the sync had not got that far. Catching an assertion from PhoneState.await is worse, since it ties the test to how that helper fails and costs its full limit every time. Going through PhoneState.await with a time bound keeps whatever it does between polls and makes the wait short and deliberate.

The bound is a compromise. Too short, and a slow machine might miss a late start, letting a broken limit pass; too long, and every run pays for it. The error is only in the lenient direction, because a correct sync never fails for lack of time. It must also stay below the limit of PhoneState.await, which still has to be checked, though a helper that waits for backend requests very likely allows more than 1.5 seconds. I use System.nanoTime because a change to the wall clock cannot disturb it.

Both new cases need a completed upload to start from, so the steps of the existing test become a helper, uploadWithSync, that takes the text of the trip entry. The check that there is something to upload and both waits stay in it, and theStartupSyncUploadsTheLogOnceADay calls it with "Trip Start" before making the same two assertions as today. On a second call the wait for a backend file is already satisfied by the first upload, so there the emptied local log is the telling sign; the entry logged just before it cannot vanish without an upload that went through.

For the same-day case I upload, remember last_files_send, log "Trip End" and run the sync again. Three things are then pinned: no UploadLogsIntentService is started, the local entries are not empty, and last_files_send still equals the remembered value. The last one matters because a sync that moved the time forward without uploading would postpone the next upload on every start, and a frequently opened app might never send its log.

For the later case I move the recorded time back instead of waiting or faking a clock. I subtract two days from the value the first upload wrote, so the test starts from what the app itself stores. If that value is 1700000000000, the preference becomes 1699827200000. Two days rather than one keeps clear of the boundary, whether the limit is counted in elapsed hours or calendar days. I write it with commit(), so it is stored before the next sync reads it.

After the second upload I assert that last_files_send is above the moved-back value. With the numbers above, a sync that uploaded but left the time alone would keep 1699827200000 and fail. Without that check the limit could work for one day and then stop limiting anything, because the old time would stay old for good.

One assumption remains to be confirmed. I expect the decision to be made in StartupSyncTask, so that no upload service is started on the same day. If the service itself turned out to make it, the check for a started service would have to give way to running that service and looking only at the entries and the time. The sync's second argument stays true throughout, as it probably is for a normal start. A run that straddles midnight could in theory upset the same-day case if calendar days are counted, but the span is too short to design around.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 /** Push registration and the log upload reach the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLogsTest {
+    /** Taken off a recorded upload time, this makes the last upload older than the daily limit. */
+    private static final long TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000L;
+    /** How long a sync is watched before a service counts as not started: 1.5 seconds. */
+    private static final long WATCH_NANOS = 1_500_000_000L;
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -53,6 +59,15 @@
      * intent found.
      */
     private Intent awaitService(Class<?> type) throws Exception {
+        return watchForService(type, Long.MAX_VALUE);
+    }
+
+    /**
+     * Polls as awaitService does, but gives up after the given time and then returns null, so that
+     * a test can check that a service is not started.
+     */
+    private Intent watchForService(Class<?> type, long nanos) throws Exception {
+        final long start = System.nanoTime();
         final Intent[] found = new Intent[1];
         PhoneState.await(() -> {
             Intent intent;
@@ -63,7 +78,7 @@
                     found[0] = intent;
                 }
             }
-            return found[0] != null;
+            return found[0] != null || System.nanoTime() - start >= nanos;
         });
         return found[0];
     }
@@ -85,9 +100,12 @@
         PhoneState.await(() -> token.equals(Backend.store().find("users", 4).optString("push_id")));
     }
 
-    @Test
-    public void theStartupSyncUploadsTheLogOnceADay() throws Exception {
-        Logger.logTrip("Trip Start");
+    /**
+     * Logs the given trip entry, runs the startup sync and the upload service it starts, and
+     * returns once the local entries have been cleared.
+     */
+    private void uploadWithSync(String entry) throws Exception {
+        Logger.logTrip(entry);
         // Ensures there is at least one log entry to upload, so the emptiness checked later can
         // only come from a successful upload.
         assertFalse(UBIApplication.getDatabase().getDebugLogEntries().isEmpty());
@@ -98,8 +116,35 @@
         // local entries are cleared.
         PhoneState.await(() -> !Backend.store().where("mobile_log_files", "user_id", 4).isEmpty());
         PhoneState.await(() -> UBIApplication.getDatabase().getDebugLogEntries().isEmpty());
+    }
+
+    @Test
+    public void theStartupSyncUploadsTheLogOnceADay() throws Exception {
+        uploadWithSync("Trip Start");
         // The default 0 makes the check fail if the upload time was never recorded.
         assertTrue(prefs.getLong("last_files_send", 0) > 0);
         assertFalse(Backend.store().where("mobile_logs", "driver_id", 4).isEmpty());
     }
+
+    @Test
+    public void aSecondStartupSyncOnTheSameDayLeavesTheLogOnThePhone() throws Exception {
+        uploadWithSync("Trip Start");
+        long uploadedAt = prefs.getLong("last_files_send", 0);
+        Logger.logTrip("Trip End");
+        new StartupSyncTask(app, true).execute();
+        assertNull(watchForService(UploadLogsIntentService.class, WATCH_NANOS));
+        assertFalse(UBIApplication.getDatabase().getDebugLogEntries().isEmpty());
+        // A sync that moved the time without uploading would put off the next upload each time.
+        assertEquals(uploadedAt, prefs.getLong("last_files_send", 0));
+    }
+
+    @Test
+    public void theLogIsUploadedAgainWhenTheLastUploadIsDaysOld() throws Exception {
+        uploadWithSync("Trip Start");
+        long daysAgo = prefs.getLong("last_files_send", 0) - TWO_DAYS_MS;
+        prefs.edit().putLong("last_files_send", daysAgo).commit();
+        uploadWithSync("Trip End");
+        // The new upload must be recorded too, or the daily limit would no longer hold.
+        assertTrue(prefs.getLong("last_files_send", 0) > daysAgo);
+    }
 }
